Tapping the icon or label of an extra POI button gives no pressed feedback on the button itself, and accessibility services see the icon and label as separate clickable items. Each button should behave as one control, while a tap anywhere on it still runs its action.

In configureButton the same clickListener goes on viewGroup, llPOIExtraButtonImageView and llPOIExtraButtonTextView. On Android, setOnClickListener also makes a view clickable, and a clickable child consumes the touch. A tap on the label therefore runs the right action, but the pressed state lands on the TextView and viewGroup never becomes pressed. Any pressed background on the container, which the theme probably supplies, then shows only when the tap hits the space around the children. The two clickable children are also exposed to a screen reader as targets of their own, and nothing here gives the icon a description.

The listeners on the children are not needed for the reason the comment gives. When a child is not clickable, its touch handling declines the event and the parent receives it, so a listener on viewGroup alone covers the whole slot. I prefer this to forwarding the pressed state from the children to the container, because forwarding would keep three click targets for one action. Dropping the two calls is probably enough on its own, but the layout could still declare a child clickable or focusable. I therefore clear both properties explicitly, after the theme helpers have run.

Take a tap on the label of a slot. Today the TextView has isClickable true, it takes the press, and viewGroup.isPressed stays false. With the new behaviour the TextView has isClickable false, viewGroup.isPressed becomes true during the press, and the listener fires once on release. A tap on the padding goes to viewGroup in both cases.

The label, icon and theme calls stay as they are. One difference could matter to UI tests: performClick called directly on the icon or the label no longer runs the action, so such a test has to click the container or send a real touch. A test should pin down that after binding both children are neither clickable nor focusable, and that a touch on either one invokes the container's listener exactly once.

@@ -38,7 +38,8 @@
 
     /**
      * Binds one definition into a slot by applying the theme's secondary-button colors and text
-     * style, then setting the label, the icon and the listener.
+     * style, then setting the label, the icon and the listener. The container is the slot's only
+     * click target.
      */
     private fun configureButton(viewGroup: ViewGroup, extraButtonDef: ExtraButtonDefinition) {
         val llPOIExtraButtonImageView: ImageView = viewGroup.findViewById<ImageView>(R.id.llPOIExtraButtonImageView)!!
@@ -51,11 +52,19 @@
 
         llPOIExtraButtonImageView.setImageDrawable(extraButtonDef.icon)
 
-        // The same listener goes on the container and both children, so a tap on the icon or the
-        // label triggers the same action as a tap anywhere else in the slot.
+        // The listener goes on the container only. A tap on the icon or the label falls through to
+        // it, so the whole slot shows the pressed state and acts as one button.
         viewGroup.setOnClickListener(extraButtonDef.clickListener)
-        llPOIExtraButtonImageView.setOnClickListener(extraButtonDef.clickListener)
-        llPOIExtraButtonTextView.setOnClickListener(extraButtonDef.clickListener)
+        passTapsToContainer(llPOIExtraButtonImageView)
+        passTapsToContainer(llPOIExtraButtonTextView)
+    }
+
+    /**
+     * Stops a slot's child from consuming touches or taking focus, so that its container does.
+     */
+    private fun passTapsToContainer(child: View) {
+        child.isClickable = false
+        child.isFocusable = false
     }
 
     /**
